Adding constraints to an NFCriteria and copying one both do work that nobody uses. Each add looks its name up a second time only to feed a FINER trace message, the String form with an operator and printMe build trace arguments even when FINER is off, and copying a large criterion grows its collections step by step although the final sizes are known. Criteria are probably built and copied often while notifications are matched, so this overhead should go. Results, iteration order, copy independence and FINER output must stay exactly as they are.

The class keeps a map from attribute name to a set of AttributeConstraint objects, and two operations on that map carry the load: adding a constraint and copying a whole criterion. Pattern and Subscription both take copies of the criteria they are given, so copying is part of normal use. I expect both operations to run often while notifications are matched. How often still has to be checked, but the waste can be read straight from the code.

The single add method starts with a FINER message whose argument is constraints.get(name). Java evaluates that argument before the logger gets to check its level, so the lookup happens on every call, whether or not anybody reads the message. A few lines further down, the same method does the same lookup again to get the set it will add to. Nothing changes the map in between, so the two results are always the same object.

The overload that takes an operator and a String adds its own cost. Before delegating, it builds a three-element Object array and a new Short for its message. With FINER off, the logger drops both at once. printMe has the same shape: a five-element array, a new Boolean, a new Integer and a hashCode() call are all prepared before the level is looked at.

Take addConstraint("PROTOCOL", (short) 1, "gopher") on an empty criterion with FINER disabled. Today it allocates the array and the Short, looks up "PROTOCOL" for the trace, gets null, looks it up again, gets null again, and only then creates the set. With the new code it allocates neither trace object and does one lookup, which returns null and leads to the same new set. The AttributeConstraint itself is created in both cases, since it is the thing being stored.

For the add method I don't need a level guard. Once the set is fetched first, the trace call just receives a reference that already exists, and the logger's own level check is all that remains. So I fetch first and trace second, still ahead of the creation of a missing set. The message therefore shows null on the first add for a name and the existing set on later adds, as it does now.

The String overload and printMe are different, because their arguments have to be constructed. There an isLoggable check around the existing call is the plain answer. I keep the log calls inside the methods that own them and don't move them into a shared helper: java.util.logging works out the source method from the call stack, so a helper would change the method name that appears in FINER output.

The copy constructor is the other half. It creates the outer map and each inner set with no capacity and fills them entry by entry. A default HashMap starts at 16 buckets with a load factor of 0.75, so it holds 12 entries before it has to grow, and every growth step redistributes what is already there. The source knows its sizes from the start, so all of that growth is avoidable.

The obvious trap is iteration order. The order of a HashMap or HashSet depends on the bucket count, and constraints are read back through iterators, so a copy with a different capacity could list the same content in another order. Anything assembled from those iterators, such as a condition text, might then come out rearranged. I want the copy to end at exactly the capacity it would have grown to, and no other.

That settles the formula: the size divided by 0.75, rounded up, with 16 as the floor. HashMap rounds the request up to a power of two. For 12 names the division gives 16, and the map stays at 16 as it does today. For 13 it gives 18, which becomes 32, the same as after one growth step. The common shortcut of dividing and adding one would ask for 17 at 12 names and land on 32, which is precisely the change of order I want to avoid.

A larger case shows the gain. Copying a criterion with 100 names today grows the outer map from 16 through 32, 64 and 128 to 256, four redistributions in all. The new code asks for 134, gets 256 immediately and never grows. For criteria of up to 12 names, with sets of up to 12 constraints, the copy costs about what it did before. The small case profits on the add path, not here, and I don't want to claim otherwise.

The floor of 16 also rules out a tempting step, namely tiny tables for sets holding one constraint. That would save some memory, but a second constraint added later would then land in a smaller table and could be iterated in a different order. An immutable single-element set has a further flaw: its iterator refuses remove(), which the present sets allow. Neither saving is worth that risk.

I also considered letting a copy share the source's sets until one side changes. The constraint objects themselves are handed out through iterators, and AttributeConstraint has a copy constructor, which suggests that they are probably mutable. Sharing would then let a change through one criterion show up in the other. So every set and every constraint is still copied eagerly, with the copying of one set in a small private method next to the constructor.

A few edge cases need to hold. A name whose set is empty must stay in the copy with an empty set, and it does, because the entry is put whatever its size. An empty criterion gives an empty map. Keys are still cast to String, and the map and the sets remain a plain HashMap and HashSet, so code that reads the field directly finds the types it expects.

Tests should pin down behaviour, not speed. A criterion with 13 names and one with 100 should give copies that list the names in the same order as a default HashMap filled from the source's iterator, and 12 names guards the boundary. Adding to a copied set must leave the source's set alone. With a handler at FINER, two adds under one name should produce messages with the same texts and parameters as now, null first and the existing set second, and printMe should still emit its one record. With FINER off, no record should appear.

@@ -4,6 +4,8 @@
  * which wrap a typed value and an operator code into an AttributeConstraint and pass it to the
  * single method that creates each name's set on first use. The copy constructor rebuilds every set
  * with copied constraints, so later edits to the copy's sets leave the source's sets untouched.
+ * Adding and copying are kept cheap: an add looks its name up once, a copy sizes its collections
+ * from the source, and trace arguments that need building are only built when FINER is enabled.
  * The class only stores matchAll; nothing here evaluates constraints against data.
  */
 package com.adventnet.la.util.nf;
@@ -21,6 +23,18 @@
 {
 	private static final Logger LOGGER = Logger.getLogger(NFCriteria.class
 			.getName());
+
+        /**
+         * Smallest capacity given to a copied map or set. It equals the capacity HashMap and
+         * HashSet start with by default, so small copies iterate in the same order as collections
+         * created without a capacity.
+         */
+        private static final int DEFAULT_CAPACITY = 16;
+
+        /**
+         * Load factor HashMap and HashSet use when none is given.
+         */
+        private static final double LOAD_FACTOR = 0.75;
 	
         /**
          * Keyed by attribute name; each value is a Set of AttributeConstraint, so one name can
@@ -66,20 +80,39 @@
                 this.nfid = f.getCriteriaId();
                 matchAll=f.matchAll();
 		
-                constraints=new HashMap();
-                for(Iterator i=f.constraints.entrySet().iterator();i.hasNext();)
+                Map source=f.constraints;
+                constraints=new HashMap(capacityFor(source.size()));
+                for(Iterator i=source.entrySet().iterator();i.hasNext();)
                 {
                         Map.Entry entry=(Map.Entry)i.next();
                         String name=(String)entry.getKey();
-			
-                        Set alist=new HashSet();
-                        constraints.put(name,alist);
-			
-                        for(Iterator li=((Set)entry.getValue()).iterator();li.hasNext();)
-                        {
-                                alist.add(new AttributeConstraint((AttributeConstraint)li.next()));
-                        }
-                }
+                        constraints.put(name,copyConstraints((Set)entry.getValue()));
+                }
+        }
+
+        /**
+         * Copies one name's set, constraint by constraint, into a new set that already has room
+         * for all of them.
+         */
+        private static Set copyConstraints(Set source)
+        {
+                Set copy=new HashSet(capacityFor(source.size()));
+                for(Iterator i=source.iterator();i.hasNext();)
+                {
+                        copy.add(new AttributeConstraint((AttributeConstraint)i.next()));
+                }
+                return copy;
+        }
+
+        /**
+         * Capacity at which a HashMap or HashSet takes the given number of entries without
+         * growing. After HashMap rounds it up to a power of two, it is the same capacity a default
+         * collection would have grown to, e.g. 16 for 12 entries and 32 for 13, so the iteration
+         * order does not depend on the sizing. Do not add spare room here: that would change it.
+         */
+        private static int capacityFor(int size)
+        {
+                return Math.max(DEFAULT_CAPACITY,(int)Math.ceil(size/LOAD_FACTOR));
         }
 	
         public boolean isEmpty()
@@ -89,11 +122,13 @@
 	
         public void addConstraint(String name,AttributeConstraint constraint)
         {
-        	 LOGGER.log(Level.FINER," constraints.get(name);  :::::::::::::: {0}",constraints.get(name));
+             // The set fetched here serves both the trace and the add, so tracing needs no lookup
+             // of its own. It is traced before a missing set is created, hence null on a first add.
+             Set s=(Set)constraints.get(name);
+             LOGGER.log(Level.FINER," constraints.get(name);  :::::::::::::: {0}",s);
              // The set for a name is created on the first add, so containsConstraint turns true
              // only after a constraint was added under that name, and stays true until
              // removeConstraints drops it.
-             Set s=(Set)constraints.get(name);
              if(s==null)
              {
                      s=new HashSet();
@@ -109,8 +144,12 @@
 	
         public void addConstraint(String s,short op,String sval)
         {
-        	LOGGER.log(Level.FINER," adding constraint ::: {0}    ::  {1}   ::  {2}",
-					new Object[]{s, new Short(op),sval});
+                // Checked here because the arguments would otherwise be allocated on every add.
+                if(LOGGER.isLoggable(Level.FINER))
+                {
+                        LOGGER.log(Level.FINER," adding constraint ::: {0}    ::  {1}   ::  {2}",
+                                        new Object[]{s, new Short(op),sval});
+                }
                 addConstraint(s,new AttributeConstraint(op ,sval));
         }
 	
@@ -205,11 +244,16 @@
 
         /**
          * Logs id, name, flag, hashCode and the whole constraint map at FINER, so nothing appears
-         * unless that level is enabled for this logger.
+         * unless that level is enabled for this logger. When it is not, the call returns without
+         * building any of the message arguments.
          */
         public void printMe(){
-        	LOGGER.log(Level.FINER," ID :: {0} NAME::{1} MATCH ALL EXP ::{2} HASHCODE:{3} \n CONSTRAINTS:{4}\n",
-        			new Object[]{nfid ,nfCriteriaName,new Boolean(matchAll),new Integer(this.hashCode()) ,constraints});
+                if(!LOGGER.isLoggable(Level.FINER))
+                {
+                        return;
+                }
+                LOGGER.log(Level.FINER," ID :: {0} NAME::{1} MATCH ALL EXP ::{2} HASHCODE:{3} \n CONSTRAINTS:{4}\n",
+                                new Object[]{nfid ,nfCriteriaName,new Boolean(matchAll),new Integer(this.hashCode()) ,constraints});
 
         	
         }
